Turning a password string into encrypted bytes takes several steps today: pick a charset, look up codes, then pack them, and the same in reverse. Callers want one call each way that refuses characters ASC64 cannot represent instead of silently storing a wrong code.

Right now a caller who holds a String has to chain several steps. They call getBytes with some charset, pass the bytes to convertAsciiByAsc64, then pass the codes to convertAsc64ByEnc. Going back means convertEncByAsc64 followed by convertAsc64ByAscii. The round-trip test does exactly this by hand with US_ASCII. The weak point is the middle step. convertAsciiByAsc64 masks every lookup with & 63. isAsc64 treats a lookup result of -1 as "no code", so a character without a code probably comes out as 63 (-1 & 63) rather than failing. For "pass word", which isAsc64 rejects, the space is probably packed as code 63, and it decodes to some other character.

I want one entry point in each direction, sitting next to the step it wraps. The encoding one should validate first and only then reuse convertAsciiByAsc64 and convertAsc64ByEnc. Validation through isAsc64 keeps a single definition of what counts as ASC64 and already swallows lookup exceptions. I also reject any char above 0xff before narrowing to a byte. convertAsciiByAsc64 reads each byte as (char)(asc[i] & 0xff), so a wider char would otherwise be looked up as a different character. Building the byte array from the chars also avoids a charset choice and its checked exception. Null, empty or unrepresentable input throws InputException, which matches the existing methods. The decoding one is a plain composition of convertEncByAsc64 and convertAsc64ByAscii, and it declares both of their exceptions.

Nothing existing changes. The individual steps keep their behaviour, so code that chains them by hand still gets the same results. A header whose count is 0 still ends in ArrayIndexOutOfBoundsException, from convertEncByAsc64 before convertAsc64ByAscii is reached. A test should pin a round trip of "Pass-word_42" through both new calls. It should also check that the bytes equal those of the manual chain and that "pass word" and a string containing a char above 0xff throw InputException.

As a check, "Pass-word_42" has 12 characters. 12*2/8 is 3, so the result is 12-3+2 = 11 bytes, the same as today's manual chain, and decoding yields "Pass-word_42". "pass word" today probably yields 9 bytes containing a stray 63 code; with the new call it throws InputException.

@@ -193,6 +193,28 @@
 			seekCount++;
 		}
 		return ret;
+	}
+
+	/**
+	 * 文字列をASC64に変換し、暗号化したバイト配列にする
+	 * @param string 対象の文字列
+	 * @return 暗号化したデータ
+	 * @exception InputException 引数が正しくない場合、ASC64に変換できない文字が含まれる場合に発生
+	 */
+	public final static byte[] convertAsciiByEnc(String string) throws InputException{
+		if( string == null || string.length() <= 0 || !isAsc64(string) ){
+			throw new InputException("引数が不正です");
+		}
+		int len = string.length();
+		byte[] asc = new byte[len];
+		for(int i = 0;i < len;i++){
+			char c = string.charAt(i);
+			if( c > 0xff ){
+				throw new InputException("引数が不正です");
+			}
+			asc[i] = (byte)c;
+		}
+		return convertAsc64ByEnc(convertAsciiByAsc64(asc));
 	}
 
 	/**
@@ -276,6 +298,17 @@
 	}
 
 	/**
+	 * 暗号化されたデータを文字列に戻す
+	 * @param enc 暗号化したデータ
+	 * @return 復号化した文字列
+	 * @exception InputException 引数が不正な場合に発生
+	 * @exception NotEqualInfoException 範囲外のコードが含まれている場合に発生
+	 */
+	public final static String convertEncByAscii(byte[] enc) throws InputException , NotEqualInfoException{
+		return convertAsc64ByAscii(convertEncByAsc64(enc));
+	}
+
+	/**
 	 * ASC64データか判定する<br>
 	 * @param string 対象の文字列
 	 * @return 判定結果
